The declarations in Treportdata24Service use two different styles. Some methods repeat the `public` modifier, which interface methods already have. Some parameters are marked `final`, which binds neither implementers nor callers. The importDate comment exists only to explain that its `final` is meaningless. A reader can easily take these modifiers as part of the contract, and new methods will copy the noise.

Please make the declarations uniform and plain. Keep every signature, return type and declared exception as it is, so implementations and callers are unaffected. The comments should describe what each method does, not apologise for language quirks.

The interface declares fourteen methods. Every one of them starts with `public`, and three of them mark parameters `final`: managerCode on findReportDate2, bo on importDate, and report and task on findHzList. In an interface body, methods are implicitly public and abstract, so the `public` keyword adds nothing. A `final` on a parameter of an abstract method has no body to protect and is not part of the method's signature. An implementing class may declare the same parameter with or without `final` and still override the method. The comment above importDate admits this outright ("final on bo has no effect on implementations"), which shows the modifier is noise that somebody already tripped over.

The cost is not behaviour but reading. Two styles sit side by side. findReportDate2 has `final` on its last parameter only, and findHzList has it on both. A reader may assume the difference means something, for example that managerCode must not be replaced while page may be. Whoever adds the next method will copy whichever neighbour is closest. Because the importDate comment spends its first sentence on a language detail, the one useful sentence, that callers must handle the checked Exception, is easy to miss.

What I want is one declaration style across the whole interface: a return type, a name, parameters without modifiers, and a throws clause where one exists today. I will drop `public` from all fourteen methods and `final` from the four parameters. I will keep every parameter type, order and name, every return type and every `throws Exception`.

I thought about going further, since the code itself points toward two other refactorings. The first is giving getList typed parameters. Its comment already says the Object array is unchecked, and the action calls it as getList(value1, value2, rwid) and as getList(value1, value2, rwid, super.id). Narrowing the varargs would break at least one of those call shapes, and adding typed overloads would force every implementation to provide them. The second is a shared base interface with the sibling services, suggested by the getTreportdataList comment. That would need new files and changes to the siblings, which is far beyond tidying this one declaration list. Both would change the contract. Removing redundant modifiers does not, so that is the scope.

The importDate comment has to change, because once `final` is gone its first sentence describes something that is no longer there. I will replace that sentence with a short statement of what the method does, in the same English style as the other added notes, and keep the sentence about the checked Exception. The comments on getList, updateAuditStatus and getTreportdataList stay true after the change: the varargs warning, the tableName/status/ids order warning and the note about sibling signatures are all untouched. The Chinese Javadoc blocks with their @param lists also stay, because the parameter names they refer to do not change.

Now compatibility for callers. The action calls entityService.importDate(bo) and must handle Exception. That still holds, because `throws Exception` remains on importDate, findReportDate2 and updateAuditStatus. A call such as this.entityService.updateAuditStatus("treportdata24", this.status, super.checks) resolves to the same two-String-and-List signature before and after. findHzList(reportService.getById(bbid), taskService.getById(rwid)) still takes a TReport and a TTask and returns List<String>. getList with three or four arguments still lands on the single varargs method. Overload resolution cannot change, because no method is added or removed.

Compatibility for implementers. The implementing class probably declares `public ImportDateDto importDate(ImportDataBo bo) throws Exception`, perhaps with `final` on bo, perhaps without. Either form overrides the new abstract declaration exactly as it overrode the old one, since parameter modifiers are not part of override matching. It must still declare its methods `public`, as it must today, because the interface methods remain implicitly public. Nothing in the implementation needs to change.

Reflection and binaries. The compiled methods keep the public and abstract access flags whether or not `public` is written, so getModifiers() on, say, findHzList reports the same value. The only place a parameter's final flag can surface is the optional parameter-metadata attribute, which is written only when compiling with parameter names retained. Nothing in this program probably reads that flag, but it is worth a quick search before calling the change purely cosmetic.

Edge cases are few. The class-level comment lists getById, findPage, delete, update and save with their roles. That list remains accurate, because those five methods keep their names and parameters. The interface has no constants or default methods, so there are no implicit `static final` or body-bearing members to treat differently. Blank lines and section markers such as the service/view divider stay where they are, so the grouping of basic CRUD versus services is preserved.

The testing is mostly about what must not move. A compile of the module with the existing implementation and the action is the main check. A small reflection test could pin the contract: for each of the fourteen method names it would assert the parameter types and return types, and that importDate, findReportDate2 and updateAuditStatus declare exactly Exception in getExceptionTypes() while the others declare none. Running that test before and after should give identical results, and that is the point.

Concretely, findReportDate2(page, report, task, "001") today dispatches to the implementation's four-argument method and may throw Exception. After the change the call, the dispatch and the possible exception are the same, and only the declaration reads `Page findReportDate2(Page page, TReport report, TTask task, String managerCode) throws Exception`. Likewise deleteAll("r1", "u1") returns whatever int the implementation computes, unchanged.

@@ -23,21 +23,21 @@
 public interface Treportdata24Service {
 
     /*----------------基本增删改查----------------*/
-    public Treportdata24 getById(String id);
+    Treportdata24 getById(String id);
 
-    public Page findPage(Page page, List<PropertyFilter> filters);
+    Page findPage(Page page, List<PropertyFilter> filters);
 
-    public void save(Treportdata24 treportdata24);
+    void save(Treportdata24 treportdata24);
 
-    public void update(Treportdata24 treportdata24);
+    void update(Treportdata24 treportdata24);
 
-    public void delete(List<String> ids);
+    void delete(List<String> ids);
 
     /**
      * Lookup values arrive as an Object array whose number, order and types are not checked when
      * compiling.
      */
-    public List<Treportdata24> getList(Object... paramters);
+    List<Treportdata24> getList(Object... paramters);
 
     /*----------------服务/视图----------------*/
 
@@ -50,12 +50,12 @@
      * @return
      * @throws Exception
      */
-    public Page findReportDate2(Page page, TReport report, TTask task, final String managerCode) throws Exception;
+    Page findReportDate2(Page page, TReport report, TTask task, String managerCode) throws Exception;
 
     /**
-     * final on bo has no effect on implementations. Callers must handle the checked Exception.
+     * Imports the data described by bo. Callers must handle the checked Exception.
      */
-    public ImportDateDto importDate(final ImportDataBo bo) throws Exception;
+    ImportDateDto importDate(ImportDataBo bo) throws Exception;
 
     /**
      * 汇总查询
@@ -63,14 +63,14 @@
      * @param task
      * @return
      */
-    public List<String> findHzList(final TReport report, final TTask task);
+    List<String> findHzList(TReport report, TTask task);
 
     /**
      * 获取需要上报的参会人员数据
      * @param ids
      * @return
      */
-    public List<String> findDataList(List<String> ids);
+    List<String> findDataList(List<String> ids);
 
     /**
      * 删除已上传的数据
@@ -78,23 +78,23 @@
      * @param userId
      * @return
      */
-    public int deleteAll(String rwid, String userId);
+    int deleteAll(String rwid, String userId);
 
     /**
      * 上报
      * @param shlxflag
      * @param ids
      */
-    public void submitData(String shlxflag, List<String> ids);
+    void submitData(String shlxflag, List<String> ids);
 
     /**
      * The order is tableName, then status, then the id list. Swapped Strings still compile, so
      * keep call sites in this order.
      */
-    public void updateAuditStatus(String tableName, String status, List<String> ids) throws Exception;
+    void updateAuditStatus(String tableName, String status, List<String> ids) throws Exception;
 
     /**
      * Same signature as the getTreportdataList of the sibling services.
      */
-    public List<String> getTreportdataList(List<String> ids);
+    List<String> getTreportdataList(List<String> ids);
 }
